The tax checks on invoice headers only say yes or no. When a list of route controls is checked for invoices that were not successfully taxed, the answer covers the whole list, so nobody learns which route needs attention. The taxed check per route control id and the check for lines without a tax area take one id at a time, so each caller must write its own loop. For all three, callers should be able to hand over a list and get back the failing entries, in the order given. An empty list gives an empty result. Existing checks and implementations must keep working unchanged.

I start from what the three tax checks offer now. existsInvoiceNotSuccessfullyTaxed takes a List of RouteControl and returns one boolean, and its comment says plainly that the answer is for the whole list. isCurrentInvoiceTaxedOrNot takes one route control id plus the usedForRouteListPrinting flag. doesInvoiceHeaderHaveNullTaxAreaLines takes one header id. Each is enough to decide whether to stop, but none of them tells a caller with a batch in hand which entries are the reason.

Take route controls A, B and C where only B has an invoice that was not successfully taxed. Today the list check returns true, and the caller knows that something in the three is wrong but not that it is B. To find out, it has to call the same method again with lists of one. With the new query the same input returns a list holding just B. If all three are fine, the present check returns false and the new query returns an empty list.

The other two checks have the mirror problem. For header ids 101, 102 and 103 where only 102 has lines without a tax area, a caller makes three calls and gathers the answers itself. Afterwards it passes the three ids once and gets back a list with 102. The one trap is polarity: for the null tax area check true means trouble, while for isCurrentInvoiceTaxedOrNot false does. Fixing that in one place per check is worth more than the saved loop.

The name isCurrentInvoiceTaxedOrNot is not a model of clarity, so I do not want to build on a guess in silence. I read true as taxed, which is probably right given the "is" prefix, and I word the comment in terms of the check itself: the result holds the ids for which it answers false. The usedForRouteListPrinting flag has to be passed through untouched, because it switches the check for route list printing, and a query that fixed it to one value would give the wrong list for the other use.

The real constraint is compatibility. PDInvoiceHeader is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore make the new queries default methods built only on the existing checks. That needs a Java 8 or later source level, which is probably met but should be confirmed in the build settings. The existing signatures stay exactly as they are, and so does genericPurge, which ApplicationAccessService calls.

Changing existsInvoiceNotSuccessfullyTaxed to return a list would be the shorter route, but it would break anyone who uses the boolean. An overload would not help either, since the parameter would be the same and Java does not overload on return type alone. Separate names that say what comes back are clearer. I also prefer returning the failing entries to returning a map of every entry to its answer, because the failing ones are what a caller acts on, and an empty list reads directly as nothing to do.

The cost of the default approach is one call to the check per entry, and each is probably a database query. For the route controls I can soften that, because the whole-list check already exists: I ask it first and go entry by entry only if it says true. A clean list then costs one call. The A, B, C example costs four, one for the list and three for the singles. The two id based checks have no list form to lean on, so they always cost one call per id. An implementation that finds this too slow can override the default with a single query, and the interface comment should say so.

The empty list deserves care. I do not know how the list check behaves when given no route controls; if it builds a query from the ids, an empty list may well be a problem. So the route control query returns an empty result without asking. The id based ones get the same outcome for free, since their loop never runs. Order follows the input in all three, and an entry that appears twice and fails appears twice in the result, which I leave alone because the caller supplied it that way.

Since the route control query asks several times, the data can change in between. If a route is taxed after the first answer, the later single check says false and it is left out, which is the more recent truth. Any ServerArchipelException from a check passes straight through, so there is never a partial list that looks complete. The single lists come from Collections.singletonList, which needs an import; that list is unmodifiable, so I should check that the implementation only reads its argument, as it probably does.

The opening comments need to keep pace, because they describe the shape of the interface and should say that these three queries are the ones with bodies. For tests, a stub that answers from fixed sets and counts calls is enough. It should pin down that only B comes back from A, B, C, that a clean list asks once, that an empty list asks nothing, that order is kept, that the printing flag arrives unchanged for both values, and that the two id based checks are read with opposite polarity.

@@ -4,7 +4,8 @@
  * lookups that build DTOs. Most methods report failure through ServerArchipelException.
  * processLossForPoolItems and processWmuWebSales throw SQLException instead, so a caller that uses
  * both kinds must handle two exception types. Several operations come as single and list
- * overloads, or as pairs keyed by header id versus invoice number.
+ * overloads, or as pairs keyed by header id versus invoice number. Three tax checks also have a
+ * companion query that takes a list and returns the entries that fail, in the order given.
  */
 package obvatia.dal.billing;
 
@@ -19,12 +20,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adds the methods below to the inherited generic invoice header operations. No type argument is
- * given at this level.
+ * given at this level. The queries that pick failing entries out of a list are default methods
+ * built on the abstract tax checks. They ask the check once per entry, so an implementation may
+ * override them with a single query.
  */
 public interface IPDInvoiceHeader extends IPDGenericInvoiceHeader
 {
@@ -170,6 +174,23 @@
      * for route list printing.
      */
     public boolean isCurrentInvoiceTaxedOrNot(long routeControlId, boolean usedForRouteListPrinting) throws ServerArchipelException;
+    /**
+     * Returns the route control ids for which isCurrentInvoiceTaxedOrNot answers false. The flag is
+     * passed on to that check as it is.
+     */
+    public default List<Long> getRouteControlIdsNotTaxed(List<Long> routeControlIds, boolean usedForRouteListPrinting)
+            throws ServerArchipelException
+    {
+        List<Long> notTaxedIds = new ArrayList<Long>();
+        for (Long routeControlId : routeControlIds)
+        {
+            if (!isCurrentInvoiceTaxedOrNot(routeControlId, usedForRouteListPrinting))
+            {
+                notTaxedIds.add(routeControlId);
+            }
+        }
+        return notTaxedIds;
+    }
     
     
     public boolean isCurrentInvoiceSettledOrSupposeToBeSettled(long routeControlId) throws ServerArchipelException;
@@ -194,7 +215,46 @@
      */
     public boolean existsInvoiceNotSuccessfullyTaxed(List<RouteControl> routeControls) throws ServerArchipelException;
 
+    /**
+     * Returns the route controls for which existsInvoiceNotSuccessfullyTaxed answers true. The whole
+     * list is checked first, so single route controls are checked only when there is a failure.
+     */
+    public default List<RouteControl> getRouteControlsNotSuccessfullyTaxed(List<RouteControl> routeControls)
+            throws ServerArchipelException
+    {
+        List<RouteControl> notTaxed = new ArrayList<RouteControl>();
+        if (routeControls.isEmpty() || !existsInvoiceNotSuccessfullyTaxed(routeControls))
+        {
+            return notTaxed;
+        }
+        for (RouteControl routeControl : routeControls)
+        {
+            if (existsInvoiceNotSuccessfullyTaxed(Collections.singletonList(routeControl)))
+            {
+                notTaxed.add(routeControl);
+            }
+        }
+        return notTaxed;
+    }
+
     public boolean doesInvoiceHeaderHaveNullTaxAreaLines(long ihID) throws ServerArchipelException;
+
+    /**
+     * Returns the header ids for which doesInvoiceHeaderHaveNullTaxAreaLines answers true.
+     */
+    public default List<Long> getInvoiceHeaderIDsWithNullTaxAreaLines(List<Long> ihIDs)
+            throws ServerArchipelException
+    {
+        List<Long> nullTaxAreaIDs = new ArrayList<Long>();
+        for (Long ihID : ihIDs)
+        {
+            if (doesInvoiceHeaderHaveNullTaxAreaLines(ihID))
+            {
+                nullTaxAreaIDs.add(ihID);
+            }
+        }
+        return nullTaxAreaIDs;
+    }
 
     /**
      * Takes a batch of header ids in one call.
